If the source image is rewritten at the same path, loadOriginalBitmap still returns the bitmap decoded from the old contents, so enhancement can start from outdated pixels. It should return the current image after such a rewrite, while an unchanged or missing file keeps using the cached bitmap.

loadOriginalBitmap accepts the cached bitmap when the key, which is only the path, matches and the bitmap is still valid. A path identifies a location and not its contents, so a file overwritten in place still passes both checks. For example, suppose /tmp/a.jpg is decoded with modification time 1000 and then saved again with time 2000. The present condition compares the two equal paths and returns the old pixels. EnhanceExportViewModel takes its origin bitmap from this function, so it receives the old pixels as well.

I store the file's modification time next to the key and compare both. In the example, 1000 differs from 2000, so the function goes on to decode again. A second call with time 2000 then matches and returns the cached bitmap. I compare for inequality and not for a later time, because restoring an older copy can move the time backwards. Dropping the cache altogether would also give fresh pixels, but it would repeat a full decode on every call for a file that rarely changes. Hashing the contents would be more exact, but it would read the whole file each time.

File.lastModified() returns 0 when the file does not exist, and I also use 0 for a null path. With a current value of 0 there is nothing newer to decode, so a matching valid bitmap is still returned. Without that exception, deleting the source after the first load would discard a good bitmap and probably run into the non-null assertion. I read the time before decoding, so a write that lands during the decode causes a reload on the next call. A rewrite that leaves the timestamp the same still goes unnoticed, which I accept.

A rewritten file now takes the route that a changed path already takes, which recycles the old bitmap. Whether the view model keeps using a bitmap from an earlier call still has to be checked. A test should pin down a reload after the time changes, the same instance for an untouched file, and the same instance after the file is deleted.

@@ -1,7 +1,7 @@
 /*
  * Drives the normal and ultra enhance processors from the image being edited. getOriginalPath
- * resolves and remembers the source path, loadOriginalBitmap decodes it once and caches it by
- * path, and each run method hands its processor a mutable copy plus an extension taken from the
+ * resolves and remembers the source path, loadOriginalBitmap caches its decode until the path or
+ * file changes, and each run method hands its processor a mutable copy plus an extension from the
  * path. Errors while loading or processing are printed, not rethrown.
  */
 package enhance
@@ -63,18 +63,24 @@
     }
 
     /**
-     * Reuses the cache only when its key matches the path (null maps to an empty key) and the
-     * bitmap is still valid; otherwise the old bitmap is recycled before decoding within
-     * maxImageSize on both sides. A null decode throws at the assertion.
+     * Reuses the cache only when its key matches the path (null maps to an empty key), the file's
+     * modification time is the cached one and the bitmap is still valid; a missing file counts as
+     * unchanged. Otherwise the old bitmap is recycled before decoding within maxImageSize on both
+     * sides. A null decode throws at the assertion.
      */
     fun loadOriginalBitmap(): Bitmap {
         val path = getOriginalPath()
         val key = path ?: ""
+        // Read before decoding, so a write during the decode causes a reload on the next call.
+        val modified = if (path != null) File(path).lastModified() else 0L
         AppLogger.log("originalPath = ", path, "AIEnhanceHandler")
 
         // 检查缓存
         val cached = bitmapCache
-        if (cached != null && cached.key == key && ImageUtils.isValid(cached.bitmap)) {
+        if (cached != null && cached.key == key &&
+            (modified == 0L || cached.modified == modified) &&
+            ImageUtils.isValid(cached.bitmap)
+        ) {
             return cached.bitmap
         }
 
@@ -85,7 +91,7 @@
         // 加载新bitmap
         val dimen = FragmentNavigator.maxImageSize
         val bitmap = ItemImageLoader.loadItemImage(dimen, dimen, AppApplication.mContext, path, true).bitmap!!
-        bitmapCache = BitmapCacheInfo(key, bitmap)
+        bitmapCache = BitmapCacheInfo(key, modified, bitmap)
         return bitmap
     }
 
@@ -128,5 +134,5 @@
         }
     }
 
-    private data class BitmapCacheInfo(val key: String, val bitmap: Bitmap)
+    private data class BitmapCacheInfo(val key: String, val modified: Long, val bitmap: Bitmap)
 }
